The drift-bottle tests each follow a single bottle, so several faults would go unnoticed. Examples are clearing or deleting every session with a member instead of one, deleting before the popup is confirmed, or an inbox that reloads once and then stops.

Extend them to cover:
- unread counts kept and cleared per bottle;
- a chat seen by the member who started the bottle, including a reply and a further answer;
- deletion that waits for confirmation and spares other bottles;
- an inbox that keeps refreshing and updates an existing row.

Keep every existing check. Only the tests change.

The drift-bottle tests rest on three scenarios: 1004 writes to 1001 on bottle 1 and gets a reply, 1002 writes on bottle 2 and 1001 deletes the session, and 1002 writes on bottle 3 while the inbox is open. In each scenario only one message is sent before the screen is checked, and only one bottle is involved. That makes the tests easy to read, but it hides every fault that only shows when two bottles, or two messages on one bottle, exist together.

The deletion test shows this best. It ends by checking that bottle 2 is gone from the sessions of token-1001 and still present for token-1002. Suppose the app or the server removed everything 1001 shares with 1002. With only bottle 2 in play, both checks would still pass. The same test clicks delete_tv and then sure_tv in immediate succession, so a chat that deleted on the first click and merely displayed the popup afterwards would probably pass too.

The inbox test has a similar gap. Its name promises a reload every ten seconds, but it waits up to fifteen seconds for a row with sky_bottle_id 3 to turn up once. A single delayed reload that never repeats satisfies that condition. It also says nothing about what happens to a row that already exists when another message comes in on its bottle.

The read check at the end of the reply test compares unread_num for bottle 1 only: 0 for 1001 and 1 for 1004. If opening a chat cleared all of 1001's sessions, that check would still see 0 for 1001. The counts there are also never larger than 1, so a server field that worked as a flag instead of a count would look correct.

I want the new cases to stay at the level these tests already use: drive the real screen, read its adapter, and read the server through another member's token where the screen cannot show the state. I considered checking everything through the server alone, which would be shorter. That would miss the adapter and the chat's own distinction between sent and received messages, and those are what the members actually see.

The extra messages would repeat the /Driftbottle/add form and the search for a session by sky_bottle_id many times over. I therefore put sending, finding one session, reading its unread count and opening its chat behind small private helpers, and move the existing calls onto them. The is_anonymity field is sent for bottle 1 but not for bottles 2 and 3, so sendOnBottle takes optional extra pairs instead of always adding that field. The forms the existing tests send therefore stay the same.

For looking up a session I return null when the bottle is absent, because deletion needs to assert exactly that. bottleUnread then insists that the session exists. A missing session has to fail the test and must not be read as zero unread messages, since zero is a value several checks wait for.

The first new case sends 瓶子二 and 看到了吗 on bottle 2 and 瓶子三 on bottle 3, all from 1002 to 1001. I expect unread counts of 2 and 1 for 1001 and 0 for the sender on bottle 2. The inbox rows must show the same 2 and 1. After the chat for bottle 2 opens, its last two messages must be the two texts in sending order, both with itemType 0, and the server count for bottle 2 must drop to 0 while bottle 3 stays at 1. Keeping the same sender on both bottles is deliberate, because clearing by member instead of by bottle would then give 0 for bottle 3 and fail.

The second new case looks at a conversation from the starter's side. 1002 sends 瓶子二, 1001 answers 捡到了, and the app is signed in as 1002. The chat must end with those two texts and item types 1 and 0, which is the reverse of what 1001 would see. I sign in only once and let the token play 1001. Switching accounts inside one test would also depend on how the app drops cached login state, which is a separate question.

In that same case 1002 then writes 你好 from the open chat, and 1001's unread count must rise by one. I compare with the count taken just before sending and do not fix a total. Whether answering a bottle without opening it marks the earlier message as read still has to be checked, and this test does not need to decide it. I also check that 1002 has exactly one session for bottle 2, so an answer that opened a second session would be caught.

For deletion, 1002 now starts bottles 2 and 3. After delete_tv is clicked, the chat must not be finishing and 1001 must still have bottle 2. Only then does the test click sure_tv. Afterwards bottle 2 must be missing for 1001 and present for 1002, as before, and bottle 3 must still be there for 1001 with its one unread message. If deletion removed every session with 1002, the present checks would pass, while the bottle 3 count would now fail.

For the inbox, I keep the wait for the first poll and then send a second message on bottle 3. The new wait asks for a single row for bottle 3 whose unread_num is 2. With one reload only, the row stays at 1 and the wait runs out, whereas today the test finishes as soon as the row appears. If the adapter appended a duplicate row, singleOrNull gives null and the wait also fails. This costs up to one more poll period of waiting, which I accept because a repeating reload cannot be shown without a second one.

Some of the new expectations rest on server behaviour that still has to be checked when the tests run. The counts of 1 and 2 assume that bottles 2 and 3 probably have no earlier messages between these members, and that each test starts from freshly seeded data. The existing scenarios already lean that way: one describes 1002 as starting bottle 2, and another relies on bottle 3 being absent until its message is sent. I choose those two bottles for that reason and stay away from exact counts on bottle 1 beyond the ones already asserted.

Marking a chat as read probably happens through a request of its own, so the text can appear before the server's count changes. In the new cases I therefore wait for the count to reach 0 instead of asserting it right after the messages show. The check that bottle 3 keeps its unread message comes after that wait, because an earlier check could pass before any clearing had happened.

@@ -33,6 +33,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,38 @@
      */
     private fun sessions(token: String) =
         asMember(token, "/Skybottle/sessionList").getAsJsonObject("data").getAsJsonArray("data").map { it.asJsonObject }
+
+    /**
+     * Sends a message on a bottle from the token's member to toId. The extra pairs follow the three
+     * fields every message carries.
+     */
+    private fun sendOnBottle(token: String, bottleId: Int, toId: String, content: String, vararg extra: Pair<String, String>) =
+        asMember(token, "/Driftbottle/add", "sky_bottle_id" to "$bottleId", "to_id" to toId, "content" to content, *extra)
+
+    /** A member's session for one bottle, or null when the bottle is not in the member's list. */
+    private fun bottleSession(token: String, bottleId: Int) =
+        sessions(token).firstOrNull { it["sky_bottle_id"].asInt == bottleId }
+
+    /**
+     * The server's unread count for a member on one bottle. A missing session fails the test, so it
+     * is never taken for a count of zero.
+     */
+    private fun bottleUnread(token: String, bottleId: Int) = bottleSession(token, bottleId)!!["unread_num"].asInt
+
+    /**
+     * Opens the chat on a bottle with the member toId. The token must be that of the member signed
+     * in through cacheLogin, since the session id is looked up in that member's list.
+     */
+    private fun openChat(token: String, bottleId: Int, toId: String): AnonymouseChatDetailsActivity {
+        val session = bottleSession(token, bottleId)!!
+        val intent = Intent(app, AnonymouseChatDetailsActivity::class.java)
+            .putExtra("sky_bottle_id", "$bottleId").putExtra("to_id", toId)
+            .putExtra("sky_session_list_id", session.getAsJsonArray("skySessionList")[0].asJsonObject["sky_session_list_id"].asString)
+        return launch(AnonymouseChatDetailsActivity::class.java, intent)
+    }
+
+    private fun AnonymouseChatDetailsActivity.messageAdapter() =
+        findViewById<RecyclerView>(R.id.recyclerview).adapter as ChatDetailsItemAdapter
 
     private fun RecyclerView.clickItem(position: Int) {
         // Waits because findViewHolderForAdapterPosition returns null for a position not yet laid
@@ -134,7 +167,7 @@
     fun bottleChatIsMarkedReadAndTakesAReply() {
         // 1004 sends an anonymous bottle message to 1001, giving 1001 an unread session for bottle
         // 1.
-        asMember("token-1004", "/Driftbottle/add", "sky_bottle_id" to "1", "to_id" to "1001", "content" to "还在吗", "is_anonymity" to "1")
+        sendOnBottle("token-1004", 1, "1001", "还在吗", "is_anonymity" to "1")
         cacheLogin("1001", "token-1001")
         val inbox = launch(AnonymousMessageActivity::class.java)
         val list = inbox.findViewById<RecyclerView>(R.id.recyclerview)
@@ -154,7 +187,7 @@
         assertEquals("1004", open.getStringExtra("to_id"))
 
         val chat = launch(AnonymouseChatDetailsActivity::class.java, open)
-        val messages = chat.findViewById<RecyclerView>(R.id.recyclerview).adapter as ChatDetailsItemAdapter
+        val messages = chat.messageAdapter()
         waitUntil("chat") { messages.data.lastOrNull()?.content == "还在吗" }
         // Item type 0 marks a received message, and 1, below, a sent one.
         assertEquals(0, messages.data.last().itemType)
@@ -164,27 +197,82 @@
 
         // Reading the chat cleared 1001's unread count, while 1004 has the reply as one unread
         // message.
-        assertEquals(0, sessions("token-1001").first { it["sky_bottle_id"].asInt == 1 }["unread_num"].asInt)
-        assertEquals(1, sessions("token-1004").first { it["sky_bottle_id"].asInt == 1 }["unread_num"].asInt)
+        assertEquals(0, bottleUnread("token-1001", 1))
+        assertEquals(1, bottleUnread("token-1004", 1))
+    }
+
+    @Test
+    fun unreadMessagesAreCountedAndClearedPerBottle() {
+        // The same member writes on both bottles, so clearing by member instead of by bottle would
+        // show.
+        sendOnBottle("token-1002", 2, "1001", "瓶子二")
+        sendOnBottle("token-1002", 2, "1001", "看到了吗")
+        sendOnBottle("token-1002", 3, "1001", "瓶子三")
+        assertEquals(2, bottleUnread("token-1001", 2))
+        assertEquals(1, bottleUnread("token-1001", 3))
+        // The sender has nothing to read.
+        assertEquals(0, bottleUnread("token-1002", 2))
+
+        cacheLogin("1001", "token-1001")
+        val rows = launch(AnonymousMessageActivity::class.java).findViewById<RecyclerView>(R.id.recyclerview).adapter as ChatListItemAdapter
+        // Each bottle has one row, which carries its own count.
+        waitUntil("both bottles") {
+            rows.data.singleOrNull { it.sky_bottle_id == 2 }?.unread_num == 2 &&
+                rows.data.singleOrNull { it.sky_bottle_id == 3 }?.unread_num == 1
+        }
+
+        val messages = openChat("token-1001", 2, "1002").messageAdapter()
+        waitUntil("bottle 2 chat") { messages.data.takeLast(2).map { it.content } == listOf("瓶子二", "看到了吗") }
+        assertTrue(messages.data.takeLast(2).all { it.itemType == 0 })
+        // Bottle 3 is checked only once bottle 2 has been cleared, or it could pass too early.
+        waitUntil("bottle 2 read") { bottleUnread("token-1001", 2) == 0 }
+        assertEquals(1, bottleUnread("token-1001", 3))
+    }
+
+    @Test
+    fun bottleStarterSeesTheReplyAndAnswersIt() {
+        // 1002 starts bottle 2, and 1001 replies before 1002 opens the chat.
+        sendOnBottle("token-1002", 2, "1001", "瓶子二")
+        sendOnBottle("token-1001", 2, "1002", "捡到了")
+        // The reply joins the session 1002 already has.
+        assertEquals(1, sessions("token-1002").count { it["sky_bottle_id"].asInt == 2 })
+        assertEquals(1, bottleUnread("token-1002", 2))
+
+        cacheLogin("1002", "token-1002")
+        val chat = openChat("token-1002", 2, "1001")
+        val messages = chat.messageAdapter()
+        waitUntil("both messages") { messages.data.takeLast(2).map { it.content } == listOf("瓶子二", "捡到了") }
+        // Seen by the starter, the first message is the sent one and the reply the received one.
+        assertEquals(listOf(1, 0), messages.data.takeLast(2).map { it.itemType })
+        waitUntil("reply read") { bottleUnread("token-1002", 2) == 0 }
+
+        val before = bottleUnread("token-1001", 2)
+        chat.findViewById<EditText>(R.id.comment_et).setText("你好")
+        chat.findViewById<TextView>(R.id.send_tv).performClick()
+        waitUntil("answer shown") { messages.data.lastOrNull()?.content == "你好" && messages.data.last().itemType == 1 }
+        // The answer reaches 1001 as one more unread message.
+        assertEquals(before + 1, bottleUnread("token-1001", 2))
     }
 
     @Test
     fun deletedBottleSessionLeavesOnlyMyList() {
-        // 1002 starts bottle 2 with 1001, so both members have a session.
-        asMember("token-1002", "/Driftbottle/add", "sky_bottle_id" to "2", "to_id" to "1001", "content" to "瓶子二")
-        val session = sessions("token-1001").first { it["sky_bottle_id"].asInt == 2 }
-        cacheLogin("1001", "token-1001")
-        val intent = Intent(app, AnonymouseChatDetailsActivity::class.java)
-            .putExtra("sky_bottle_id", "2").putExtra("to_id", "1002")
-            .putExtra("sky_session_list_id", session.getAsJsonArray("skySessionList")[0].asJsonObject["sky_session_list_id"].asString)
-        val chat = launch(AnonymouseChatDetailsActivity::class.java, intent)
+        // 1002 starts bottles 2 and 3 with 1001, so both members have a session for each.
+        sendOnBottle("token-1002", 2, "1001", "瓶子二")
+        sendOnBottle("token-1002", 3, "1001", "瓶子三")
+        cacheLogin("1001", "token-1001")
+        val chat = openChat("token-1001", 2, "1002")
         chat.findViewById<TextView>(R.id.delete_tv).performClick()
+        // Until the popup is confirmed the chat stays open and the session stays in the list.
+        assertFalse(chat.isFinishing)
+        assertNotNull(bottleSession("token-1001", 2))
         // Deleting asks for confirmation in a popup, whose confirm button does the delete.
         chat.dialogPopwindow.contentView.findViewById<TextView>(R.id.sure_tv).performClick()
         waitUntil("chat closed") { chat.isFinishing }
         // The session leaves 1001's list only; 1002 still has it.
-        assertNull(sessions("token-1001").firstOrNull { it["sky_bottle_id"].asInt == 2 })
-        assertTrue(sessions("token-1002").any { it["sky_bottle_id"].asInt == 2 })
+        assertNull(bottleSession("token-1001", 2))
+        assertNotNull(bottleSession("token-1002", 2))
+        // The other bottle with the same member is untouched, down to its unread message.
+        assertEquals(1, bottleUnread("token-1001", 3))
     }
 
     @Test
@@ -193,10 +281,14 @@
         val rows = launch(AnonymousMessageActivity::class.java).findViewById<RecyclerView>(R.id.recyclerview).adapter as ChatListItemAdapter
         waitUntil("bottle inbox") { rows.data.isNotEmpty() }
         // The message is added after the first load, so only a later reload can show it.
-        asMember("token-1002", "/Driftbottle/add", "sky_bottle_id" to "3", "to_id" to "1001", "content" to "瓶子三")
+        sendOnBottle("token-1002", 3, "1001", "瓶子三")
         // Fifteen seconds is longer than one ten-second period, so at least one poll falls inside
         // the wait.
         waitUntil("next poll", timeoutMs = 15_000) { rows.data.any { it.sky_bottle_id == 3 } }
+        // A second message needs a second poll, so a reload that runs only once fails here. The
+        // message raises the count of the bottle's row and adds no other row.
+        sendOnBottle("token-1002", 3, "1001", "还在吗")
+        waitUntil("poll after that", timeoutMs = 15_000) { rows.data.singleOrNull { it.sky_bottle_id == 3 }?.unread_num == 2 }
     }
 
     @Test
